On the word card, paging through example sentences stops dead at both ends. On the last sentence, asking for the next one does nothing, and on the first sentence, asking for the previous one does nothing, so a learner who wants to reread a short set has to step all the way back. A screen should be able to choose, per card, that paging carries on round from last to first and from first to last. Cards that do not ask for this must behave exactly as today, and a card with a single sentence must never move.

Both paging helpers treat the ends of the range as walls. showNextPage computes the current item plus one and returns when that exceeds pageIndicator.getNumberOfItems() minus one. showPreviousPage computes the current item minus one and returns when that is negative. Neither gives the caller any way to say what should happen at an end, so the only possible answer is that nothing happens. For a handful of sentences that a learner reads repeatedly, that is an awkward stop, and going from the third sentence back to the first costs two calls instead of one.

A caller could work around this by reading sentencePager and pageIndicator itself, since both are public fields, and calling setCurrentItem when it detects an end. That would copy the bound arithmetic out of the two methods that already own it, and each screen would have to get it right separately. The holder already decides where paging stops, so the choice of carrying on belongs beside that decision.

I make it an option that is off by default. The existing stop may well be something a screen relies on, for instance if reaching the end is meant to be noticeable, and changing it for everyone would be a silent behaviour change. A boolean field with a setter, setPageWrapEnabled, keeps the signatures of showNextPage and showPreviousPage as they are. The alternative of passing a flag to each call is worse: the next and previous handlers would both have to carry it, and they could disagree, giving a card that wraps in one direction only.

The setting lives on the holder, so it applies to one card. The learning activity fetches the current card's holder from its presenter and works on its wordInput and secondWordInput; none of that touches paging, so it is unaffected. A screen that wants wrapping has to enable it on every holder it builds, which suits an option chosen per card. Setting it does not move the pager by itself; it only affects the next call that runs into an end.

The count must come from the same place as the present bound, which is pageIndicator. It would be tempting to ask the pager for its own number of pages when wrapping backwards, but then forward and backward paging could disagree about which page is last. With the indicator as the single source, the page showPreviousPage lands on is exactly the page from which showNextPage wraps again. Whether the indicator's count always matches the pager's content is up to whoever fills them, and that is probably done together; it still has to be checked by the first screen that turns this on.

Take three items with the pager on page 2. Today nextIndex is 3, 3 is greater than 2, and showNextPage returns with the pager still on 2. With wrapping enabled, the same comparison is true but nextIndex becomes 0 and the pager animates to page 0. With wrapping left off it still returns. From page 1, nextIndex is 2, which is not greater than 2, so the pager moves to page 2 in either mode. In the other direction, from page 0, previousIndex is -1: today that returns, and with wrapping it becomes 3 minus 1, so the pager goes to page 2.

The single page case needs care. The constructor sets the indicator to one item, and the comment there promises that showNextPage does not move until that count is raised. A bare wrap would compute index 1, find it too large and call setCurrentItem with 0, which is a pointless request at best. So wrapping also requires more than one item, in a small private helper, canWrapPages, used by both methods. A count of zero falls under the same rule, which matters going backwards, because zero minus one would otherwise hand the pager index -1. I extend the constructor comment so that it says the promise holds with wrapping enabled too.

I keep the animated form of setCurrentItem for the wrapped move. On a longer set this probably slides back across the pages in between, and I think that is useful, since it shows the learner that the set has started over rather than continued. Jumping without animation would make the two kinds of move look unrelated. The early return for a missing sentencePager stays first in both methods.

Neither method sets the indicator's selected item today, and I leave that alone. The dot is probably moved by a page change listener elsewhere, and if so it will follow a wrapped move just as it follows an ordinary one. That is worth confirming on a device, because a jump of several pages is a new case for such a listener.

A test should pin down both modes at both ends with three items: off, next from 2 and previous from 0 leave the pager where it is; on, they land on 0 and 2. It should also cover a middle page giving the same result in both modes, and counts of one and zero with wrapping on, where a pager on page 0 receives no setCurrentItem call at all. Turning the option off again should bring back the stop at the ends.

@@ -1,7 +1,8 @@
 /*
  * Binds the word card layout's child views to public fields once, then offers helpers that switch
  * between the navigation text and its alternate view, page the sentence pager within the count
- * held by the page indicator, and show or hide the AI sentence view. The sentence view is inflated
+ * held by the page indicator, optionally wrapping around at either end, and show or hide the AI
+ * sentence view. The sentence view is inflated
  * into a private frame on the first showSentence call and reused afterwards, so later showSentence
  * and hideSentence calls build on that first call. frameViews likewise stays null until
  * initFrameViews fills it. The constructor reads a boolean preference, defaulting to true, to pick
@@ -89,6 +90,11 @@
      */
     private FrameLayout sentenceFrame;
     public CardSentenceListView sentenceList;
+    /**
+     * Whether paging past either end of the sentences continues at the opposite end; off unless
+     * setPageWrapEnabled turns it on for this holder.
+     */
+    private boolean pageWrapEnabled;
 
     public WordCardViewHolder(View view) {
         sentenceScroll = view.findViewById(R.id.sentence_scroll);
@@ -149,8 +155,8 @@
         rightLabel.setTypeface(font);
         counterText.setTypeface(font);
 
-        // Starts with one page selected at index 0, so showNextPage does not move until the
-        // indicator's item count is raised.
+        // Starts with one page selected at index 0, so showNextPage does not move, even with page
+        // wrapping enabled, until the indicator's item count is raised.
         pageIndicator.setNumberOfItems(1);
         pageIndicator.setNumberSelected(0);
     }
@@ -196,8 +202,24 @@
     }
 
     /**
+     * Chooses what showNextPage and showPreviousPage do at the ends: when enabled they continue at
+     * the opposite end, otherwise they stop. Changing this does not move the pager.
+     */
+    public void setPageWrapEnabled(boolean enabled) {
+        pageWrapEnabled = enabled;
+    }
+
+    /**
+     * Wrapping needs at least two pages; with fewer there is no other page to go to.
+     */
+    private boolean canWrapPages() {
+        return pageWrapEnabled && pageIndicator.getNumberOfItems() > 1;
+    }
+
+    /**
      * The bound comes from pageIndicator, not the pager: with 3 items and current page 2,
-     * nextIndex 3 exceeds 2 and nothing happens; from page 1 it animates to page 2.
+     * nextIndex 3 exceeds 2 and nothing happens, or with wrapping enabled it animates to page 0;
+     * from page 1 it animates to page 2 either way.
      */
     public void showNextPage() {
         if (sentencePager == null) {
@@ -206,15 +228,19 @@
 
         int nextIndex = sentencePager.getCurrentItem() + 1;
         if (nextIndex > pageIndicator.getNumberOfItems() - 1) {
-            return;
+            if (!canWrapPages()) {
+                return;
+            }
+            nextIndex = 0;
         }
 
         sentencePager.setCurrentItem(nextIndex, true);
     }
 
     /**
-     * Stops at page 0, otherwise animates one page back; like showNextPage it returns without
-     * effect when the layout has no sentence_pager.
+     * Animates one page back. At page 0 it stops, or with wrapping enabled animates to the last
+     * page counted by pageIndicator; like showNextPage it returns without effect when the layout
+     * has no sentence_pager.
      */
     public void showPreviousPage() {
         if (sentencePager == null) {
@@ -223,7 +249,10 @@
 
         int previousIndex = sentencePager.getCurrentItem() - 1;
         if (previousIndex < 0) {
-            return;
+            if (!canWrapPages()) {
+                return;
+            }
+            previousIndex = pageIndicator.getNumberOfItems() - 1;
         }
 
         sentencePager.setCurrentItem(previousIndex, true);
